Home product rows sometimes show blank or badly spaced tag labels. The tags string from the product is split on commas and shown as is, so an empty entry becomes an empty visible tag. For example ",a" puts an empty label first, "a,,b" shows an empty middle tag, and " a , b " keeps the spaces. Repeated entries such as "a,a,b" take two of the three slots. Rows should show only real, trimmed, distinct tags, up to three, with no gaps. The fixed default label should appear whenever no real tag remains.

The tag area of a home product row has three labels, tag1, tag2 and tag3. Today setTags handles it in two stages. First it checks the raw string with TextUtils.isEmpty and shows the default label "精选" on tag1 if it is null or empty. Otherwise it calls split(",") and branches on the length of the array: zero, one, two, or three or more. Each branch writes the entries at indices 0, 1 and 2 straight into the labels and sets tag2 and tag3 to VISIBLE or INVISIBLE. tag1's visibility is never touched.

The weakness is that the array length counts entries that carry no content. The existing comment already notes how split behaves: trailing empty strings are dropped, but a leading empty one stays. For ",a" the array is ["", "a"], so the two-tag branch shows tag1 with an empty text and tag2 with "a". For "a,,b" the array is ["a", "", "b"], so the three-tag branch makes tag2 visible with nothing in it, and the row shows a blank pill between two real tags. Whitespace is never trimmed either. "  ,  " splits into two strings of spaces, which gives two visible labels that look empty. " 新品 , 热销 " shows labels with padding around the text, which throws off their alignment with other rows.

Duplicates are a smaller part of the same problem. "a,a,b" fills all three slots, so the same word appears twice. With room for only three labels, a repeated entry wastes a slot that a real tag could use.

I want the decision about what to show to depend on the list of usable tags, not on the raw array. I'll split the work in two. A small static helper turns the raw string into a list of tags: it splits on commas, trims each part, skips blank parts and parts already taken, and stops once it has as many tags as there are labels. setTags then binds that list to the labels in one loop. This makes the four-way branch unnecessary, because both the "no tags" case and the "fewer tags than labels" case fall out of the list size.

I also considered keeping the branches and only filtering the array before counting it. That would still mean three hand-written branches that repeat the same assignments. It would also still need a separate test for the default label, once for the empty raw string and once for an array that filters down to nothing. A loop over an array holding holder.tag1, holder.tag2 and holder.tag3 is shorter and cannot get out of step between branches. Those holder fields are probably TextViews, since the current code calls setText and setVisibility on them, and TextView is already imported here.

The default label and the label count become private constants. The "精选" literal is written twice in the current body, and after the rewrite it is used in only one place. The helper receives the limit as an argument, taken from the length of the label array, so the number of labels is defined in one place. The MAX_TAGS constant only gives the initial capacity of the list, so nothing breaks if the two ever differ.

The visibility rules stay as they are. tag1 is never hidden, and I do not set its visibility in the loop either. The loop only sets visibility for indices above zero, so a layout that controls tag1 in some other way sees exactly what it sees today. tag2 and tag3 become VISIBLE when they get a tag and INVISIBLE when they do not, which is what the current branches do. They stay INVISIBLE rather than GONE, so the row keeps its width. As before, a hidden label keeps its old text, and only its visibility changes. This is harmless, because nothing hidden is read.

The empty case works out like this. If the helper returns an empty list, setTags adds the default label to it. The loop then writes "精选" into tag1 and hides tag2 and tag3. That matches the current isEmpty branch and the current zero-length branch, and it now also covers strings made only of commas and spaces. A null tags string gives an empty list at once through TextUtils.isEmpty, so the helper never calls split on null, just as today.

Here are some examples with values. For ",a" the current code shows tag1 "", tag2 "a" and hides tag3; the new code shows tag1 "a" and hides tag2 and tag3. For "a,,b" the current code shows "a", an empty tag2 and "b"; the new code shows "a" and "b" and hides tag3. For " 新品 , 热销 " the current code keeps the spaces in both labels; the new code shows "新品" and "热销". For "a,a,b,c" the current code shows a, a, b; the new code shows a, b, c. For "a,b,c,d" both versions show a, b and c, so well-formed strings behave the same.

Duplicates are matched with exact string equality after trimming, so "A" and "a" still count as two tags. I do not want to guess at the text's case rules, and a server would rarely send that anyway. Only the ASCII comma separates tags, because that is the format the current split relies on, and widening it would change how the stored string is read.

The L.d call that logs the raw tags stays at the top of setTags and still logs the original, unparsed value, which is the more useful one when checking server data. The method signature stays private and unchanged, so its caller in the bind path does not change. HomeAdapter builds this delegate with a context, a click listener and a TextView, and nothing in that construction is affected.

The new helper needs ArrayList, so I'll add the java.util.ArrayList import next to the existing java.util.List import. I'll rewrite the setTags doc comment to describe the new rules. The old comment about how split handles ",", "a," and ",a" is no longer true of what the row shows, so I'll replace it rather than keep it.

Because parseTags is static and has no Android view dependencies, tests are easy to write. Here is what I would pin down. Null and "" give an empty list. "," and "  ,  " give an empty list. ",a" gives ["a"]. "a,,b" gives ["a", "b"]. " x , y " gives ["x", "y"]. "a,a,b" gives ["a", "b"]. "a,b,c,d" with a limit of 3 gives ["a", "b", "c"]. On the view side, a row bound with an empty list shows "精选" on tag1 with tag2 and tag3 INVISIBLE, and a row bound with two tags has tag3 INVISIBLE and tag2 VISIBLE.

@@ -32,6 +32,7 @@
 import com.h2y.android.shop.activity.utils.ShoppingCartUtil;
 import com.h2y.android.shop.activity.utils.UtilTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeProductDekegates implements AdapterDelegate<List<HomeRecycleViewItem>> {
@@ -43,6 +44,16 @@
      * Cart total view from outside the list, handed to ShoppingCartUtil on every add or cut.
      */
     private TextView total_count;
+
+    /**
+     * Label shown on tag1 when the product has no usable tag.
+     */
+    private static final String DEFAULT_TAG = "精选";
+
+    /**
+     * Number of tag labels in the row (tag1, tag2 and tag3).
+     */
+    private static final int MAX_TAGS = 3;
 
     public HomeProductDekegates(Activity activity,
                                 HomeAdapter.OnClickListener listener,
@@ -171,46 +182,57 @@
     }
 
     /**
-     * Fills up to three tag labels from the comma-separated tags string; tags after the third are
-     * ignored, and tag1 is never hidden here. For example, "a,b" shows a and b with tag3 hidden,
-     * and "a,b,c,d" shows a, b and c. An empty or null string shows the fixed default label on
-     * tag1.
+     * Fills up to three tag labels from the comma-separated tags string. Each entry is trimmed,
+     * and blank or repeated entries are skipped, so the shown tags never leave a gap; tags after
+     * the third usable one are ignored, and tag1 is never hidden here. For example, "a,b" shows a
+     * and b with tag3 hidden, ",a" and " a , a " show only a, "a,,b" shows a and b, and "a,b,c,d"
+     * shows a, b and c. When no usable tag remains (null, "", "," or "  ,  "), the fixed default
+     * label is shown on tag1.
      */
     private void setTags(HomeProductHolder holder, Product product) {
 
         L.d("HomeProductDekegates:" + product.getTags());
-        if (TextUtils.isEmpty(product.getTags())) {
-            holder.tag1.setText("精选");
-            holder.tag2.setVisibility(View.INVISIBLE);
-            holder.tag3.setVisibility(View.INVISIBLE);
-            return;
-        }
-
-        // split never returns null, but it drops trailing empty strings: "," gives length 0, "a,"
-        // gives one tag, and ",a" gives two tags with an empty first one.
-        String[] tags = product.getTags().split(",");
-
-        if (tags == null || tags.length == 0) {
-            holder.tag1.setText("精选");
-            holder.tag2.setVisibility(View.INVISIBLE);
-            holder.tag3.setVisibility(View.INVISIBLE);
-        } else if (tags.length == 1) {
-            holder.tag1.setText(tags[0]);
-            holder.tag2.setVisibility(View.INVISIBLE);
-            holder.tag3.setVisibility(View.INVISIBLE);
-        } else if (tags.length == 2) {
-            holder.tag2.setVisibility(View.VISIBLE);
-            holder.tag3.setVisibility(View.INVISIBLE);
-            holder.tag1.setText(tags[0]);
-            holder.tag2.setText(tags[1]);
-        } else {
-            holder.tag2.setVisibility(View.VISIBLE);
-            holder.tag3.setVisibility(View.VISIBLE);
-            holder.tag1.setText(tags[0]);
-            holder.tag2.setText(tags[1]);
-            holder.tag3.setText(tags[2]);
-        }
-
+        TextView[] tagViews = {holder.tag1, holder.tag2, holder.tag3};
+        List<String> tags = parseTags(product.getTags(), tagViews.length);
+        if (tags.isEmpty()) {
+            tags.add(DEFAULT_TAG);
+        }
+
+        for (int i = 0; i < tagViews.length; i++) {
+            if (i < tags.size()) {
+                tagViews[i].setText(tags.get(i));
+                // tag1 keeps whatever visibility it has; only tag2 and tag3 are toggled.
+                if (i > 0) {
+                    tagViews[i].setVisibility(View.VISIBLE);
+                }
+            } else if (i > 0) {
+                tagViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+
+    }
+
+    /**
+     * Splits the comma-separated tags string into at most limit tags, trimming each entry and
+     * skipping blank and repeated ones, in their original order. A null or empty string gives an
+     * empty list. The returned list is mutable.
+     */
+    private static List<String> parseTags(String raw, int limit) {
+        List<String> tags = new ArrayList<String>(MAX_TAGS);
+        if (TextUtils.isEmpty(raw)) {
+            return tags;
+        }
+        for (String part : raw.split(",")) {
+            if (tags.size() >= limit) {
+                break;
+            }
+            String tag = part.trim();
+            if (tag.length() == 0 || tags.contains(tag)) {
+                continue;
+            }
+            tags.add(tag);
+        }
+        return tags;
     }
 
     /**
